This lambda picks which labelled button it renders, SelectableLabelButton or TitledSection, purely from the order in which the boolean and the String are passed to its constructor. A caller who wants a particular composable has to remember that order, and swapping two arguments silently switches to the other widget. The kinds are also bare numbers, 0 and 1, in both the constructors and the dispatch. Callers should be able to ask for the composable they want by a named kind. Any unknown kind should be rejected at once rather than quietly falling through to TitledSection. The existing constructors must keep working unchanged.

Right now the class stores a modifier, a text, a selected flag, a click handler and a changed-flags integer. It then dispatches on `kind` inside `invoke`. Nothing in the code ever lets a caller set `kind` explicitly. The constructor taking Modifier, String, boolean sets it to 1, and the one taking Modifier, boolean, String sets it to 0. The header comment says as much: the order alone decides the kind. In `invoke`, `case 0` calls `SelectableLabelButton`, and everything else falls to `default`, which calls `TitledSection`.

That design is easy to misuse. Both overloads take the same types, just rearranged. A caller that means to build a TitledSection but writes the boolean before the text still compiles, and gets a SelectableLabelButton instead. The numbers 0 and 1 appear only as literals, so nothing in the code names the two kinds. The `default` branch also means that any kind other than 0 renders TitledSection. That is harmless today, because no path can produce another value, but it becomes a trap once callers are allowed to choose.

What I want is a way to request a kind by name. I will add two public constants, `KIND_SELECTABLE_LABEL_BUTTON` with value 0 and `KIND_TITLED_SECTION` with value 1. I will also add a six-argument constructor that takes the kind first, followed by the modifier, text, selected flag, handler and changed flags. I use the existing values 0 and 1 so that the two old constructors keep producing exactly the same objects. They will assign the constants instead of literals, and the comments above them will name the constant along with the composable.

I considered adding static factory methods, one per composable, instead of a constructor. The class is already built entirely around public constructors that store fields directly, so a third constructor fits its style better. One constructor also keeps the new surface smaller than two extra methods would. Reordering or removing the old constructors is not an option, because other code probably constructs this lambda through them, and those calls must still compile and behave as they do today.

The new constructor validates its kind before it assigns anything. If the kind is neither of the two constants, it throws an IllegalArgumentException whose message includes the bad value. That way a value like 2 fails where it is passed in, instead of later showing up silently as a TitledSection during composition. Java allows the throw before the final fields are assigned, because the constructor then completes abruptly. The old constructors cannot produce an invalid kind, so they need no check.

In `invoke`, the `case 0` label becomes `case KIND_SELECTABLE_LABEL_BUTTON`, which is a compile-time constant and therefore valid as a switch label. I am keeping `default` as the TitledSection branch. With construction now validated, the only value that can reach it is `KIND_TITLED_SECTION`, and leaving it as `default` keeps the behaviour of existing objects identical. The argument lists passed to the two composables do not change. The changed flags still get bit 0 forced on before going through `v_2.Y`, so a stored 4 is still passed as `v_2.Y(5)`. The header comment, which claims the order alone sets the kind, has to be reworded so it stays true with the third constructor.

Two examples. Today, `new PaymentScreenContent(m, "Pay", true, h, 4)` has kind 1 and renders `TitledSection(m, "Pay", true, h, composer, v_2.Y(5))`. That is still the case afterwards, and `new PaymentScreenContent(KIND_TITLED_SECTION, m, "Pay", true, h, 4)` builds an equivalent object. With `KIND_SELECTABLE_LABEL_BUTTON` and the same arguments, `SelectableLabelButton(m, true, "Pay", h, composer, v_2.Y(5))` is called. The explicit constructor always takes the text before the flag, whatever the kind. `new PaymentScreenContent(2, m, "Pay", true, h, 4)` throws with the message "Unknown PaymentScreenContent kind: 2".

Tests should pin down several things. Each old constructor must still yield its old kind. The explicit constructor must store the given kind and all its fields unchanged, and it must reject an out-of-range value such as 2 or -1. Invoking an instance built for each kind must route to the matching composable.

@@ -1,7 +1,9 @@
 /*
  * Calls one of two labelled-button composables with arguments stored at construction: kind 0
- * renders SelectableLabelButton and kind 1 renders TitledSection. The two constructors differ only
- * in whether the boolean comes before or after the String, and that order alone sets the kind.
+ * renders SelectableLabelButton and kind 1 renders TitledSection. The two original constructors
+ * differ only in whether the boolean comes before or after the String, and that order sets the
+ * kind. A third constructor takes the kind explicitly (one of the KIND_ constants) and rejects any
+ * other value.
  * Both branches pass the same stored modifier, text, selected flag and click handler.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payment.ui;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentScreenContent implements Function2 {
+    /** Renders {@code SelectableLabelButton}. */
+    public static final int KIND_SELECTABLE_LABEL_BUTTON = 0;
+    /** Renders {@code TitledSection}. */
+    public static final int KIND_TITLED_SECTION = 1;
+
     public final int kind;
     public final boolean $selected;
     public final int $$changed;
@@ -25,9 +32,26 @@
     public final String $text;
     public final Function0 onClick;
 
+    /**
+     * Builds the lambda for an explicit kind, so the composable is chosen by name rather than by
+     * argument order. Only {@link #KIND_SELECTABLE_LABEL_BUTTON} and {@link #KIND_TITLED_SECTION}
+     * are accepted.
+     */
+    public PaymentScreenContent(int kind, Modifier modifier, String str, boolean z, Function0 function0, int i) {
+        if (kind != KIND_SELECTABLE_LABEL_BUTTON && kind != KIND_TITLED_SECTION) {
+            throw new IllegalArgumentException("Unknown PaymentScreenContent kind: " + kind);
+        }
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$text = str;
+        this.$selected = z;
+        this.onClick = function0;
+        this.$$changed = i;
+    }
+
     public PaymentScreenContent(Modifier modifier, String str, boolean z, Function0 function0, int i) {
-        // The Modifier, String, boolean order gives kind 1, which is TitledSection.
-        this.kind = 1;
+        // The Modifier, String, boolean order gives KIND_TITLED_SECTION, which is TitledSection.
+        this.kind = KIND_TITLED_SECTION;
         this.$modifier = modifier;
         this.$text = str;
         this.$selected = z;
@@ -36,8 +60,9 @@
     }
 
     public PaymentScreenContent(Modifier modifier, boolean z, String str, Function0 function0, int i) {
-        // The Modifier, boolean, String order gives kind 0, which is SelectableLabelButton.
-        this.kind = 0;
+        // The Modifier, boolean, String order gives KIND_SELECTABLE_LABEL_BUTTON, which is
+        // SelectableLabelButton.
+        this.kind = KIND_SELECTABLE_LABEL_BUTTON;
         this.$modifier = modifier;
         this.$selected = z;
         this.$text = str;
@@ -48,7 +73,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_LABEL_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on in the stored flags before they go through v_2.Y; for
